The account picker always offers every withdrawal account the cached user has: Alipay, WeChat and bank cards. A caller has no way to say which kinds it can actually accept. A screen that only pays out to bank cards still shows the third-party rows. The user can tap one and send back a type the caller must then reject.

Callers should be able to name the account types they accept. The picker should then list only those kinds and offer "add bank card" only when cards are accepted. Callers that pass nothing keep today's full list.

Today loadAccounts reads the user from UserCache and clears mItems. It adds a "第三方账户" header when either getAlipay() or getWeixin() is non-empty, followed by a PaymentAccountThird row of type 18 or 19 for each non-empty one. It then adds a "银行卡" header and every card when getBankCards() is non-null and non-empty. Nothing in that method, or in initEvent, looks at the launching intent. The screen's output is always the union of everything the user has, and the add-card button always opens the binding screen.

That is the gap. The result contract is "accountType" 18, 19 or 20 plus "account" and "bankName". A caller that only supports some of those types has to check the returned code after the fact and tell the user to pick again. The picker is the natural place to express the restriction, because it is what decides which rows exist.

I want an optional int array extra under the key "accountTypes", holding the same codes the result already uses. I expose the key as a public constant EXTRA_ACCOUNT_TYPES, plus public constants for 18, 19 and 20, so callers can build the array without repeating magic numbers. Reusing the existing result codes keeps one vocabulary for "which kind of account" in both directions. I considered separate boolean extras such as "showThird" and "showBankCard". They would not let a caller accept Alipay but not WeChat, and they would add a second naming scheme next to the codes.

The parsed set lives in a field, mAllowedTypes, filled once by a helper, readAllowedTypes, at the start of initView. BaseActivity probably calls initView before initEvent and initData, and both of those depend on the set. The helper keeps only 18, 19 and 20 and ignores any other value. isAllowed returns true when the set is empty or contains the code. An empty set therefore means "no usable restriction". That covers a missing extra, an empty array, and an array of nothing but unknown codes.

I chose that fallback on purpose. The alternative is to treat an all-unknown array as "allow nothing", which would show a blank screen because of a caller's typo. Falling back to the full list is the same behaviour every current caller gets.

In loadAccounts I compute two booleans first. showAlipay is isAllowed(ACCOUNT_TYPE_ALIPAY) and a non-empty getAlipay(). showWeixin is the same check for WeChat. The header condition and the two row conditions then use those booleans instead of calling TextUtils.isEmpty again. This matters for the header. Without the pre-computed flags, a user with an Alipay account and a caller that only accepts WeChat would get a "第三方账户" header with nothing under it. The rows now use the named constants instead of bare 18 and 19. The values are the same, so what select puts into "accountType" does not change.

The bank-card section gains one more clause at the front of its condition: isAllowed(ACCOUNT_TYPE_BANK_CARD). The header and the addAll of the cards stay together, so either both appear or neither does. The bank-card binder reports whatever type its rows carry. With no card rows in mItems it can never fire, so select needs no extra filtering.

Both comments in loadAccounts become incomplete under the new rule, so I rewrite them. The third-party comment now says the header depends on an allowed, non-empty account. It keeps the Alipay-with-empty-WeChat example, which still gives the header and one row of type 18, and adds that the same user gets no third-party section when only bank cards are accepted. The bank-card comment now names the caller restriction as a second reason for an empty section.

The add-card button needs the same treatment. If bank cards are not accepted, opening BankCardBindingActivity makes no sense: a new card would be reloaded into a section that is not shown. initEvent therefore looks up ll_add_bank_card once. When cards are not allowed, it sets the view GONE and returns before attaching the listener. Otherwise it attaches the same listener as before, with the same "from" bundle and the ADD_BANK_CARD request code. onActivityResult can stay as it is. The only path that returns ADD_BANK_CARD with RESULT_OK is reachable only when cards are allowed, and a reload then still goes through the filtered loadAccounts.

Here is an example. Take a user with Alipay "a@x", an empty WeChat and two bank cards. With no extra, mItems is the third-party header, one type-18 row, the "银行卡" header and the two cards: five items, the same as today. If the caller passes {20}, mItems is the "银行卡" header and the two cards, three items, and the add button stays visible. If the caller passes {19}, this user has no WeChat, so mItems is empty and the add button is gone. If the caller passes {7}, nothing survives parsing, so all five items appear as with no extra.

Existing callers are unaffected. WithdrawalActivity starts the picker through ActivityTool.skipActivityForResult with no bundle, and WithdrawalTest builds the activity from the intent that screen produced, so neither carries "accountTypes". Both keep the full list and the visible add button. The result bundle keys and values stay exactly as select writes them now.

Edge cases I am keeping in mind: a caller passing duplicate codes is harmless because the codes go into a set. Reading the extra only once in initView is fine because the launching intent does not change for the life of the activity. I need new imports for HashSet and Set from java.util next to the existing ArrayList and List imports. The class javadoc should mention the extra so the contract sits beside the result description it mirrors.

A test should pin down four things. First, with no extra, all three kinds still appear. Second, with {20} the adapter holds only the bank-card header and cards, and ll_add_bank_card is GONE for {18, 19}. Third, a third-party header never appears without a row beneath it. Fourth, an array of only unknown codes behaves like no extra at all. The existing WithdrawalTest flow should keep passing unchanged as the regression check for callers that pass nothing.

@@ -26,15 +26,30 @@
 import com.xingzhi.android.open.tool.ActivityTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * Lists the cached user's Alipay, WeChat and bank card accounts. The chosen one goes back as
  * "accountType" (18 Alipay, 19 WeChat, 20 bank card), "account" and "bankName".
+ * <p>
+ * A caller may limit the offered kinds by putting an int array of those codes under
+ * {@link #EXTRA_ACCOUNT_TYPES}. Without it every kind is listed.
  */
 public class PaymentAccountActivity extends BaseActivity {
+
+    /**
+     * Optional int array extra naming the account types the caller accepts. Codes other than
+     * 18, 19 and 20 are ignored. A missing extra, or one with no known code, allows every type.
+     */
+    public static final String EXTRA_ACCOUNT_TYPES = "accountTypes";
+
+    public static final int ACCOUNT_TYPE_ALIPAY = 18;
+    public static final int ACCOUNT_TYPE_WEIXIN = 19;
+    public static final int ACCOUNT_TYPE_BANK_CARD = 20;
 
     /**
      * Request code for the add-card screen. onActivityResult reloads the list only when this code
@@ -49,6 +64,12 @@
      */
     private final List<Object> mItems = new ArrayList<>();
 
+    /**
+     * Account types the caller accepts, read once from the intent in initView. Empty means no
+     * restriction.
+     */
+    private final Set<Integer> mAllowedTypes = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment_account;
@@ -56,6 +77,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
+        readAllowedTypes();
         RecyclerView rvPaymentAccount = contentView.findViewById(R.id.rv_payment_account);
         rvPaymentAccount.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -78,7 +100,13 @@
 
     @Override
     public void initEvent() {
-        findViewById(R.id.ll_add_bank_card).setOnClickListener(v -> {
+        View addBankCard = findViewById(R.id.ll_add_bank_card);
+        if (!isAllowed(ACCOUNT_TYPE_BANK_CARD)) {
+            // Adding a card makes no sense when the caller does not accept bank cards.
+            addBankCard.setVisibility(View.GONE);
+            return;
+        }
+        addBankCard.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("from", "withdrawalAddBankCard");
             ActivityTool.skipActivityForResult(PaymentAccountActivity.this, BankCardBindingActivity.class, bundle, ADD_BANK_CARD);
@@ -96,21 +124,26 @@
     private void loadAccounts() {
         User user = UserCache.user(mContext);
         mItems.clear();
-        // The third-party header is added only when Alipay or WeChat is non-empty. For example, an
-        // Alipay account with an empty WeChat gives the header and one row of type 18.
-        if (!TextUtils.isEmpty(user.getAlipay()) || !TextUtils.isEmpty(user.getWeixin())) {
+        // The third-party header is added only when an allowed Alipay or WeChat account is
+        // non-empty. For example, an Alipay account with an empty WeChat gives the header and one
+        // row of type 18, and the same user gets no third-party section at all when only bank
+        // cards are allowed.
+        boolean showAlipay = isAllowed(ACCOUNT_TYPE_ALIPAY) && !TextUtils.isEmpty(user.getAlipay());
+        boolean showWeixin = isAllowed(ACCOUNT_TYPE_WEIXIN) && !TextUtils.isEmpty(user.getWeixin());
+        if (showAlipay || showWeixin) {
             mItems.add(new PaymentAccountType("第三方账户"));
-            if (!TextUtils.isEmpty(user.getAlipay())) {
-                mItems.add(new PaymentAccountThird(18, user.getAlipay()));
+            if (showAlipay) {
+                mItems.add(new PaymentAccountThird(ACCOUNT_TYPE_ALIPAY, user.getAlipay()));
             }
-            if (!TextUtils.isEmpty(user.getWeixin())) {
-                mItems.add(new PaymentAccountThird(19, user.getWeixin()));
+            if (showWeixin) {
+                mItems.add(new PaymentAccountThird(ACCOUNT_TYPE_WEIXIN, user.getWeixin()));
             }
         }
         List<User.BankCard> bankCards = user.getBankCards();
-        // A null or empty card list adds neither the header nor any rows. A user with no accounts
-        // at all therefore sees an empty list.
-        if (bankCards != null && bankCards.size() > 0) {
+        // A null or empty card list adds neither the header nor any rows, and neither does a
+        // caller that does not accept bank cards. A user with nothing to offer therefore sees an
+        // empty list.
+        if (isAllowed(ACCOUNT_TYPE_BANK_CARD) && bankCards != null && bankCards.size() > 0) {
             mItems.add(new PaymentAccountType("银行卡"));
             mItems.addAll(bankCards);
         }
@@ -118,6 +151,29 @@
         // notify.
         mAdapter.setItems(mItems);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mAllowedTypes from the EXTRA_ACCOUNT_TYPES extra, keeping only known codes.
+     */
+    private void readAllowedTypes() {
+        mAllowedTypes.clear();
+        int[] types = getIntent().getIntArrayExtra(EXTRA_ACCOUNT_TYPES);
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            if (type == ACCOUNT_TYPE_ALIPAY || type == ACCOUNT_TYPE_WEIXIN || type == ACCOUNT_TYPE_BANK_CARD) {
+                mAllowedTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * An empty set means the caller gave no usable limit, so every type is allowed.
+     */
+    private boolean isAllowed(int accountType) {
+        return mAllowedTypes.isEmpty() || mAllowedTypes.contains(accountType);
     }
 
     private void select(int accountType, String account, String bankName) {
